The KnnResults tests pass for implementations that handle row boundaries wrongly. Every flat array given to FixedKnnResultsImpl ascends from start to end. So a check that required the whole array to ascend, or that took the minimum and maximum from its first and last entries, would go unnoticed. Length checks always shorten both arrays together, so checking only one side would pass. Only the first row is ever tested for descending order. The indexed test copies only the id array defensively, and one of its comments misstates what slot 1 of query 1 returns. The tests should catch each of these faults.

The test class covers three forms of KnnResults: the builder, the indexed form and the fixed-width form. The header comment states the contract every form shares. Rows ascend by dissimilarity. Slots past a row's end read as -1 for ids and as a marker value for dissimilarities. Reading the assertions against that contract, many of the checks cannot tell a correct implementation from a broken one. The common pattern is that the test data never crosses a row boundary in a way that matters.

Take the fixed form first. The two instances are a, with dissimilarities 0.1, 0.2, 0.3, 0.4, and b, with 0.5, 0.6. Both arrays ascend across their whole length, so row 1 of a starts above where row 0 ends. Suppose FixedKnnResultsImpl validated ordering over the flat array instead of row by row. Both constructions would still succeed. The same applies to the minimum and maximum: if they were read from the first and last flat entries, a would give 0.1 and 0.4, which happens to be right. The only rejection case is a single row, (2, 1, {1, 2}, {0.6, 0.5}). An implementation that checked only the first row, or only the flat order, would reject it as the test expects.

So I want one valid fixed instance whose rows each ascend but drop across the boundary. With k 2 and two queries, ids {7, 8, 9, 6} and dissimilarities {0.5, 0.7, 0.2, 0.3} do that. A whole-array check would see 0.7 followed by 0.2 and throw. The per-row contract says this input is fine. The assertions on it are:
- getNeighbors(1) is {9, 6};
- getDissimilarities(1) is {0.2, 0.3};
- getMostSimilarDissimilarity(1) is 0.2;
- getNthNeighborIdsOfAll(0) is {7, 9}.

The global extremes should be 0.2 and 0.7 for dissimilarities and 6 and 9 for ids. Under a first-and-last reading, the dissimilarities would come out as 0.5 and 0.3, so the test would fail as it should. I put the ids out of order on purpose (9 before 6) so that id extremes also cannot come from positions.

The converse case is a fixed layout whose first row ascends and whose second row descends: {0.1, 0.2, 0.4, 0.3} with k 2 and two queries. That must be rejected. It catches an implementation that checks only row 0. It also catches one that checks pairs inside a row but skips the last row because of an off-by-one in its loop bound.

The length checks have the same blind spot. The existing case (2, 2, {1, 2}, {0.5, 0.6}) shortens ids and dissimilarities together. Code that compared only the id array against k times the query count would still throw there. I add two one-sided cases: a full id array of four with only two dissimilarities, and two ids with a full dissimilarity array of four. Each must throw IllegalArgumentException.

The indexed form has the matching weakness in copyNeighborsTo. The only rejection passes new int[1] and new double[1] for a row of length 2. Suppose only the id target were measured. A call with new int[2] and new double[1] would go ahead and overrun the dissimilarity target. It would probably fail with ArrayIndexOutOfBoundsException, not the IllegalArgumentException that assertThrows demands, so the test would catch it. I add both one-sided variants. I also add a call whose targets are exactly the row's length: query 1 has one neighbour, so new int[1] and new double[1] must succeed and return 1. That pins the boundary from the accepting side, so the check cannot be tightened to reject a target of exactly the row length.

The defensive copy in the indexed constructor is tested only for the id rows. The test mutates first[0] after construction and then sees 4 in the copied ids. The dissimilarity rows are passed as anonymous arrays, so aliasing there could never show up. I pull the first dissimilarity row into a local, firstDissims, and overwrite its first entry with 99 right after construction. The existing copyNeighborsTo assertion already expects {-2.5, 1, 0} in the target, so it now also shows that the dissimilarity row was copied. The comment above the mutation has to name both arrays.

Next to that is the comment I read as wrong. It says that query 1, which has one neighbour, "returns it for slot 1". The natural reading is that the neighbour comes back, but the assertion expects -4.0, which is the marker. Slot 1 lies past the end of a one-neighbour row. I reword the comment to say the marker comes back. I also assert the id side: getNeighbor(1, 1) should be -1, as the header states for every form. Right now the indexed form is never checked for ids past a row's end.

The fixed form checks past-width reads only in part. getNthNeighborIdsOfAll(2) and getDissimilarity(0, 2) are covered. getNeighbor for a later row and getNthNeighborDissimilaritiesOfAll are not. A flat-offset bug would show up exactly there. With width 2, query 1 at slot 2 computes index 1 × 2 + 2 = 4, which is past the end of a's four-entry array, or lands in the next row in a longer layout. So I assert getNeighbor(1, 2) is -1 and getNthNeighborDissimilaritiesOfAll(2) is {-1, -1}. The header says the fixed form uses -1 as its marker.

The builder is the one form whose existing data does drop across a boundary: 0.4 at the end of row 0, then 0.2 in row 1. So the accepting side is already covered. The rejecting side is not. builderRejectsBadInput only feeds a descending row at query 0. I add a fresh builder with an ascending row 0 (0.1, 0.2) and a descending row 1 (0.4, 0.3), and build must throw IllegalArgumentException. I use a new builder rather than reusing the old one, because the old one already holds a bad row. Reusing it would make a rejection prove nothing about row 1.

Nothing outside this test class changes. The constructors and methods I call are already used in the class in the same way, or belong to the KnnResults interface that the fixed instances already answer through getNeighbors and getNthNeighborIdsOfAll. I leave every existing assertion in place and only reword comments where the new cases make them incomplete or where they were misleading. The rejection comment in the fixed test needs rewriting because it lists exactly two cases and there are now five.

@@ -72,15 +72,24 @@
         builder.addSimilarities(0, row(new SimilarityResultImpl(1, 0.5), new SimilarityResultImpl(2, 0.3)));
         // The row 0.5 then 0.3 is not ascending, and build rejects it.
         assertThrows(IllegalArgumentException.class, builder::build);
+        // Order is checked in every row, not only the first: row 0 ascends here, row 1 does not,
+        // and build still rejects it.
+        final KnnResultsBuilder later = new KnnResultsBuilder();
+        later.addSimilarities(0, row(new SimilarityResultImpl(1, 0.1), new SimilarityResultImpl(2, 0.2)));
+        later.addSimilarities(1, row(new SimilarityResultImpl(3, 0.4), new SimilarityResultImpl(4, 0.3)));
+        assertThrows(IllegalArgumentException.class, later::build);
     }
 
     @Test
     void indexedResultsCopyRowsAndPlaceMarkerBelowNegatives() {
         final int[] first = {4, 1};
+        final double[] firstDissims = {-2.5, 1};
         final IndexedKnnResultsImpl r = new IndexedKnnResultsImpl(
-                Arrays.asList(first, new int[] {6}), Arrays.asList(new double[] {-2.5, 1}, new double[] {3}));
-        // The row still reads 4 afterwards, so the constructor does not keep the caller's array.
+                Arrays.asList(first, new int[] {6}), Arrays.asList(firstDissims, new double[] {3}));
+        // The row still reads 4 and -2.5 afterwards, so the constructor keeps neither of the
+        // caller's arrays.
         first[0] = 99;
+        firstDissims[0] = 99;
         final int[] ids = new int[3];
         final double[] dissims = new double[3];
         // Writes the row to the front of the targets and returns its length. The third slots keep
@@ -89,11 +98,18 @@
         assertArrayEquals(new int[] {4, 1, 0}, ids);
         assertArrayEquals(new double[] {-2.5, 1, 0}, dissims);
         // With -2.5 present, the marker comes out as -4.0, below every stored value. Query 1,
-        // which has one neighbour, returns it for slot 1.
+        // which has one neighbour, returns the marker for slot 1, and -1 as the id there.
         assertEquals(-4.0, r.getNeighborDissimilaritiesMissingValue());
         assertEquals(-4.0, r.getDissimilarity(1, 1));
-        // Targets shorter than the row are rejected, and so is a NaN dissimilarity.
+        assertEquals(-1, r.getNeighbor(1, 1));
+        // Targets exactly as long as the row are fine.
+        assertEquals(1, r.copyNeighborsTo(1, new int[1], new double[1]));
+        // Targets shorter than the row are rejected, and so is a NaN dissimilarity. Either target
+        // alone being short is enough: a long id target does not excuse a short dissimilarity
+        // target, nor the other way round.
         assertThrows(IllegalArgumentException.class, () -> r.copyNeighborsTo(0, new int[1], new double[1]));
+        assertThrows(IllegalArgumentException.class, () -> r.copyNeighborsTo(0, new int[2], new double[1]));
+        assertThrows(IllegalArgumentException.class, () -> r.copyNeighborsTo(0, new int[1], new double[2]));
         assertThrows(IllegalArgumentException.class, () -> new IndexedKnnResultsImpl(
                 Arrays.asList(new int[] {1}), Arrays.asList(new double[] {Double.NaN})));
     }
@@ -104,11 +120,24 @@
         // two.
         final FixedKnnResultsImpl a = new FixedKnnResultsImpl(2, 2, new int[] {1, 2, 3, 4}, new double[] {0.1, 0.2, 0.3, 0.4});
         final FixedKnnResultsImpl b = new FixedKnnResultsImpl(2, 1, new int[] {5, 6}, new double[] {0.5, 0.6});
+        // Each row only has to ascend on its own: row 1 of c starts at 0.2, below where row 0
+        // ends at 0.7. The extremes come from all entries, not from the first and last ones.
+        final FixedKnnResultsImpl c = new FixedKnnResultsImpl(2, 2, new int[] {7, 8, 9, 6}, new double[] {0.5, 0.7, 0.2, 0.3});
+        assertArrayEquals(new int[] {9, 6}, c.getNeighbors(1));
+        assertArrayEquals(new double[] {0.2, 0.3}, c.getDissimilarities(1));
+        assertEquals(0.2, c.getMostSimilarDissimilarity(1));
+        assertArrayEquals(new int[] {7, 9}, c.getNthNeighborIdsOfAll(0));
+        assertEquals(6, c.getMinNeighborIndex());
+        assertEquals(9, c.getMaxNeighborIndex());
+        assertEquals(0.2, c.getMinDissimilarity());
+        assertEquals(0.7, c.getMaxDissimilarity());
         assertArrayEquals(new int[] {3, 4}, a.getNeighbors(1));
         assertEquals(0.3, a.getMostSimilarDissimilarity(1));
         // Slot 2 lies past a width of 2, so every query gives -1.
         assertArrayEquals(new int[] {-1, -1}, a.getNthNeighborIdsOfAll(2));
         assertEquals(-1.0, a.getDissimilarity(0, 2));
+        assertEquals(-1, a.getNeighbor(1, 2));
+        assertArrayEquals(new double[] {-1, -1}, a.getNthNeighborDissimilaritiesOfAll(2));
         final int[] t = new int[6];
         final double[] d = new double[6];
         // The results fit a target width of 2 and a query offset: a fills slots 0 to 3, and b at
@@ -119,9 +148,13 @@
         assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, d);
         // A target width of 3 is rejected for b.
         assertThrows(IllegalArgumentException.class, () -> b.copyTo(3, 0, t, d));
-        // The first row is descending and rejected. The second gives two values where a 2 × 2
-        // layout needs four.
+        // A single descending row is rejected, and so is a layout whose first row ascends but
+        // whose second row descends. The next gives two values each where a 2 × 2 layout needs
+        // four, and the last two are short on one side only.
         assertThrows(IllegalArgumentException.class, () -> new FixedKnnResultsImpl(2, 1, new int[] {1, 2}, new double[] {0.6, 0.5}));
+        assertThrows(IllegalArgumentException.class, () -> new FixedKnnResultsImpl(2, 2, new int[] {1, 2, 3, 4}, new double[] {0.1, 0.2, 0.4, 0.3}));
         assertThrows(IllegalArgumentException.class, () -> new FixedKnnResultsImpl(2, 2, new int[] {1, 2}, new double[] {0.5, 0.6}));
+        assertThrows(IllegalArgumentException.class, () -> new FixedKnnResultsImpl(2, 2, new int[] {1, 2, 3, 4}, new double[] {0.5, 0.6}));
+        assertThrows(IllegalArgumentException.class, () -> new FixedKnnResultsImpl(2, 2, new int[] {1, 2}, new double[] {0.1, 0.2, 0.3, 0.4}));
     }
 }
